The gift animations in modes 1 and 2 always schedule their follow-up action eight seconds after playback starts, whatever the animation is. A longer SVGA file is cut off partway through. A short one that plays a fixed number of times sits finished on screen until the eight seconds run out.

The follow-up should fire when playback is expected to end: one cycle's length times the view's loop count. The eight-second window should stay only where no end can be worked out, that is, endless looping or missing frame data. Mode 0 keeps its current behaviour.

Today `onComplete` wraps the parsed entity in a fresh `SVGADrawable`, hands it to the view and calls `startAnimation`. In mode 1 it also shows `animationContainer` and `animationOverlay` and raises the overlay. Mode 2, and any other non-zero value through `default`, shows only the overlay. Both of those branches then post a `DelayedAction` with a hard-coded delay of `8000L` on a new `Handler`: index 0 for mode 1, index 1 otherwise.

That constant ignores what was actually decoded. The entity that arrives in `resultData` knows its frame count and frame rate, so the length of one cycle can be computed. The view knows how many times it will repeat through its loop count. The `DelayedAction` probably tears down the gift presentation. A fixed delay makes it fire either before the animation is done or well after it has stopped, and nothing in the current lines links the two.

I want a small private static helper that takes the entity and the view and returns the delay in milliseconds. It reads `getLoops()` from the `SVGAImageView` and `getFPS()` and `getFrames()` from the `SVGAVideoEntity`. The cycle length is `frames * 1000L / fps`, computed in long arithmetic, and the total is that times `loops`. A loop count of zero or less means the view repeats forever, so there is no natural end. In that case, and whenever frames or FPS are not positive, the helper returns a default of 8000 ms held in a named constant. The same fallback applies if the integer division rounds the result down to zero, which could only happen with an absurd frame rate but would otherwise post an immediate teardown.

I am keeping the switch as it is instead of folding the three branches into one path. The ordering in mode 1 matters: the container and overlay are made visible before the drawable is set. The existing comments describe that ordering, and only the two scheduling lines need to change. Both branches call the same helper, so modes 1 and 2 cannot drift apart on timing. I also leave `new Handler()` bound to the calling thread's Looper. Moving it elsewhere is a separate concern, and the existing comment about needing a Looper stays true.

Two examples. First, a gift with 60 frames at 20 FPS on a view set to loop once. Today `DelayedAction(0)` fires at 8000 ms, about five seconds after the single cycle has ended. With the helper it fires at 60 × 1000 / 20 × 1 = 3000 ms. Second, a gift with 300 frames at 30 FPS and one loop. Today the action fires at 8000 ms, two seconds before the end. Now it fires at 10000 ms. For a view left at the default loop count of 0, the helper returns 8000 ms, exactly as today.

Edge cases: the loop count is read from the view after `startAnimation` has been called. That call does not change the loop setting, so reading it then is fine. Mode 0 never schedules anything and is untouched. A caller passing a mode other than 0, 1 or 2 still lands in `default` and gets the same overlay handling, now with the computed delay. Very long animations with many loops grow linearly. Long arithmetic keeps the product from overflowing for any realistic frame and loop count.

Other things that need updating: the class comment says both gift modes schedule their task after 8 seconds, and the mode 1 comment says "after 8000 ms". Both become false and need rewording to describe the computed end with the eight-second fallback. The `onError` path and mode 0 stay as they are. Callers that pass modes 1 and 2 compile and run as before; only the moment of the follow-up changes.

A test should pin the helper's arithmetic with a stub entity and view. Frames 60, FPS 20, loops 1 must give 3000. The same with loops 2 must give 6000. Loops 0 must give 8000. FPS 0 or frames 0 must give 8000. Frames 1 with FPS 2000 must also fall back to 8000 instead of 0.

@@ -12,7 +12,8 @@
 
 /**
  * نداءات اكتمال تحميل SVGA، موحّدة كمستمع واحد. كلّها تُسنِد الرسم إلى العارض وتبدأ تشغيله؛
- * الحالتان 1 و2 تُظهران عناصر الهدية أولًا وتُجدولان مهمّة بعد 8 ثوانٍ.
+ * الحالتان 1 و2 تُظهران عناصر الهدية أولًا وتُجدولان مهمّة عند انتهاء مدة العرض المتوقَّعة،
+ * أو بعد 8 ثوانٍ إن كان التكرار بلا نهاية أو تعذّرت معرفة المدة.
  */
 public final class SvgaLoadCallback implements SVGAParser.ParseCompletion {
     public final SVGAImageView view;
@@ -46,10 +47,10 @@
                 SVGAImageView imageView = view;
                 imageView.setImageDrawable(drawable);
                 imageView.startAnimation();
-                // Runs DelayedAction(0) after 8000 ms, while mode 2 runs DelayedAction(1). The
-                // Handler binds to the calling thread's Looper, so onComplete must arrive on a
-                // thread that has one.
-                new Handler().postDelayed(new DelayedAction(0), 8000L);
+                // Runs DelayedAction(0) once playback is expected to end, while mode 2 runs
+                // DelayedAction(1) on the same schedule. The Handler binds to the calling thread's
+                // Looper, so onComplete must arrive on a thread that has one.
+                new Handler().postDelayed(new DelayedAction(0), dismissDelayMs(resultData, imageView));
                 return;
             }
             default: {
@@ -59,7 +60,7 @@
                 SVGAImageView imageView = view;
                 imageView.setImageDrawable(drawable);
                 imageView.startAnimation();
-                new Handler().postDelayed(new DelayedAction(1), 8000L);
+                new Handler().postDelayed(new DelayedAction(1), dismissDelayMs(resultData, imageView));
                 return;
             }
         }
@@ -69,4 +70,27 @@
     @Override
     public final void onError() {
     }
+
+    // Used when the view repeats forever or the entity gives no usable length.
+    private static final long DEFAULT_DISMISS_DELAY_MS = 8000L;
+
+    /**
+     * Milliseconds until playback on imageView is expected to finish: one cycle of the entity
+     * (frames at its FPS) times the view's loop count. Falls back to DEFAULT_DISMISS_DELAY_MS
+     * when the view loops without end or the length cannot be worked out.
+     */
+    private static long dismissDelayMs(SVGAVideoEntity entity, SVGAImageView imageView) {
+        int loops = imageView.getLoops();
+        int fps = entity.getFPS();
+        int frames = entity.getFrames();
+        if (loops <= 0 || fps <= 0 || frames <= 0) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        long cycleMs = frames * 1000L / fps;
+        long totalMs = cycleMs * loops;
+        if (totalMs <= 0L) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return totalMs;
+    }
 }
